The permission hint dialog always shows the same generic text, so users never learn why a feature needs a permission. Callers should be able to pass their own explanation to appear in that dialog. Callers that pass none should see exactly today's text.

Today `showHintDialog` picks one of two fixed sentences, depending on the action, and passes it to `CommonDialog.showWithTexts`. Every caller gets the same wording whether it wants location, storage or the install-sources switch. A `KEY_HINT` constant is already declared next to the other argument keys, but nothing writes or reads it. That unused key is the gap this change fills: the fragment should carry an optional caller-supplied explanation.

I don't want to change `show`'s signature or overload it with a fourth `String`. `PermissionHelper` calls `show(fragmentManager, requestCode, permissions)`, and a second varargs overload that takes an extra `String` could make literal-argument calls ambiguous, or quietly treat the first permission as a hint. So I'll add a separately named `showWithHint` that takes a nullable hint. `show` then delegates to it with `null`, which keeps the `pendingLaunch` guard and the transaction in a single place. The hint goes into the arguments bundle under `KEY_HINT`, so it survives fragment recreation like `where` and the permission list. `showHintDialog` reads it back through `getArguments()` and doesn't need a new field.

I'll put the custom text in front of the default instruction, separated by a newline, instead of replacing it. The default sentences tell the user what to tap next, and that guidance still matters. A null or empty hint counts as absent, so the dialog text stays byte-for-byte what it is now. The hint applies to all three actions, because the caller knows what it asked for, and the install-packages dialog benefits just as much. The dialog can show several times in one flow, for example after coming back from settings, and the hint appears each time. That is intended.

A test should check both paths. If `show(fm, "x", ACCESS_FINE_LOCATION)` ends up in the rationale dialog, the text must be exactly "应用需要权限才能正常运行，请点击“请求”并在弹出的界面中选择“允许”开启权限。", as it is today. If `showWithHint(fm, "x", "Location finds nearby results", ACCESS_FINE_LOCATION)` ends up in the same dialog, the text must be "Location finds nearby results" followed by a newline and that same sentence. Passing an empty hint must give the unchanged default.

@@ -109,6 +109,14 @@
 
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull String where, @NonNull String... permissions) {
+        showWithHint(fragmentManager, where, null, permissions);
+    }
+
+    /**
+     * Same as show, but a non-empty hint is placed before the default text of every hint dialog,
+     * so the user learns why the permissions are needed.
+     */
+    public static void showWithHint(@NonNull FragmentManager fragmentManager, @NonNull String where, @Nullable String hint, @NonNull String... permissions) {
         // A second call before the first fragment's onCreate returns without adding anything, so
         // that caller gets no callback.
         if (pendingLaunch) {
@@ -119,6 +127,7 @@
         Bundle arguments = new Bundle();
         arguments.putString(KEY_WHERE, where);
         arguments.putStringArray(KEY_PERMISSIONS, permissions);
+        arguments.putString(KEY_HINT, hint);
         fragment.setArguments(arguments);
         // Added with no container, so the fragment has no view and only drives dialogs, requests
         // and results.
@@ -290,6 +299,13 @@
             case ACTION_INSTALL_PACKAGES:
                 hint = "应用需要权限才能正常运行，请点击“请求”并在弹出的界面中手动开启权限。";
                 break;
+        }
+
+        // A caller-supplied explanation comes first; the default instruction still follows it.
+        Bundle fragmentArgs = getArguments();
+        String customHint = fragmentArgs != null ? fragmentArgs.getString(KEY_HINT) : null;
+        if (customHint != null && !customHint.isEmpty()) {
+            hint = customHint + "\n" + hint;
         }
 
         Bundle args = new Bundle();
